The search user grid always puts its more marker at the fifth cell, and the screen using it has no say. A row that fits a different number of avatars gets the marker in the wrong place, a full list of matches cannot show everyone by name, and users after the marker still appear behind it. Let the owner of the grid choose where the marker sits, switch it off, or have the grid end at it, and let other code ask whether a given cell is the marker. Grids that choose nothing must look as they do today.

The rule for the marker is a single literal. In getView the test is position == 4, and when it holds the avatar and name are set to GONE and the more icon to VISIBLE. Nothing outside that line can influence it, so every screen that uses this adapter gets its marker in the fifth cell whether or not that suits its layout.

The second half of the need is in getCount, which returns list.size() and knows nothing about the marker. With six users the adapter reports six cells: positions 0 to 3 are users, position 4 is the marker, and position 5 is a user again. The comment above the test says as much: the fifth user is never shown by name, while the sixth is. A marker that reads as "there is more" and is then followed by more users is an odd result for a collapsed row, though a grid whose height cuts off later cells may get away with it.

I want two independent settings. One is the marker's position, starting at 4, with a negative value meaning that there is no marker. The other is whether the cells stop at the marker, starting at false. They answer different questions: a full results page wants no marker at all, while a compact row wants a marker and nothing after it. Folding both into one "maximum users" number would force a choice about trailing cells on everyone who only wants to move the marker.

Keeping the defaults as they are matters more to me than correcting the trailing cells for everybody. SearchResultAllAdapter constructs this adapter with only a context, then calls setData and setItemClickListener. It would call neither new setter, so it has to keep getting a marker at 4 and a count equal to the list size. Ending the list at the marker by default would probably look better there, but it changes what that screen reports as its cells, and that decision belongs to the screen.

The other route would be to have the caller trim its list before handing it over. That handles the trailing cells but not the marker: a caller that passes nine users still loses the fifth one to the literal, and a full list still cannot show everyone. The knowledge of which cell is the marker lives in this adapter, so the choice should live here too.

Six users make the difference concrete. Today getCount gives 6 and position 4 is the marker, and with untouched settings the new lines give exactly the same. With the marker switched off, the count is still 6 and no position matches, so all six go down the user branch. With the default position and the list ending at the marker, the count becomes 5: four users and then the marker. With twelve users, a marker at 9 and the same ending, the count is 10, which is nine users followed by the marker, where the present lines give 12 cells with the marker at 4.

Short lists need care. If the marker position is not inside the list, there is no marker cell to end at, so the count must fall back to the list size. Three users with the marker at 4 therefore still give 3 cells, not 5, and nothing asks the list for an element it lacks. Exactly five users with the default position give 5 either way, with the fifth behind the marker. That is how the literal treats five users now, and I leave it alone.

The question "is this the marker" deserves one answer in one place, so getView asks a method, and that method is public so that click handling can use it as well. It has to reject negative positions explicitly. The value for "no marker" is -1, which is also the platform's invalid position, and a bare equality would claim that an invalid position is the marker exactly when the marker is switched off. SearchAllUserClickListener holds a reference to this adapter, and it still has to be checked whether it carries its own idea of position 4; if so, it should probably ask this method before any screen moves the marker.

Both setters have to redraw, because one changes which cell is drawn differently and the other changes the number of cells. They call notifyDataSetChanged just as the end of setData does. Moving the marker also means that a recycled cell may switch between the two looks; that already happens when cells are reused during scrolling, so the drawing itself probably needs nothing further. The class description and the comment above the test both speak of a fixed position 4 and have to be reworded to stay true.

Tests should first pin the defaults: six users give a count of 6, with only position 4 reported as the marker. Then come the count with the list ending at the marker for three, five and six users, and the full count when the marker is switched off while that ending is still requested. A last check should confirm that position -1 is never reported as the marker in that state, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of matched users to an AdapterView, with one avatar-and-nickname cell per user, and
- * reuses recycled cells through a holder stored in the view's tag. The cell at position 4 is drawn
- * as a more marker instead of a user. setData replaces the contents and redraws. Each cell gets a
+ * reuses recycled cells through a holder stored in the view's tag. One cell, at position 4 unless
+ * setMorePosition says otherwise, is drawn as a more marker instead of a user. setEndAtMore decides
+ * whether cells follow the marker. setData replaces the contents and redraws. Each cell gets a
  * SearchAllUserClickListener built with this adapter and its position, and setItemClickListener
  * supplies the callback it can reach.
  */
@@ -27,6 +28,16 @@
     List<SearchUserModel> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Passed to setMorePosition to show every user and no more marker.
+     */
+    public static final int NO_MORE = -1;
+
+    private static final int DEFAULT_MORE_POSITION = 4;
+
+    private int morePosition = DEFAULT_MORE_POSITION;
+    private boolean endAtMore = false;
+
 
     public SearchAllUserAdapter(Context context) {
         this.context = context;
@@ -34,6 +45,10 @@
 
     @Override
     public int getCount() {
+        // A list too short to reach the marker has no marker cell to end at.
+        if (endAtMore && morePosition >= 0 && morePosition < list.size()) {
+            return morePosition + 1;
+        }
         return list.size();
     }
 
@@ -63,9 +78,9 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // Index 4 hides the avatar and name and shows only the more icon. For example, with six
-        // users the fifth is never shown by name, while the sixth is.
-        if (position == 4) {
+        // The marker cell hides the avatar and name and shows only the more icon. For example, with
+        // six users and the default settings the fifth is never shown by name, while the sixth is.
+        if (isMorePosition(position)) {
             itemViewHolder.avatar.setVisibility(View.GONE);
             itemViewHolder.name.setVisibility(View.GONE);
             itemViewHolder.more.setVisibility(View.VISIBLE);
@@ -108,6 +123,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the cell that is drawn as the more marker, counted from 0, and redraws. The user at
+     * that position is not shown by name. NO_MORE, or any negative value, switches the marker off.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the marker is the last cell and the users after it get no cell. When false, which
+     * is the default, they follow the marker. Has no effect while no marker is shown.
+     */
+    public void setEndAtMore(boolean endAtMore) {
+        this.endAtMore = endAtMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell at this position is drawn as the more marker. Negative positions never
+     * are, even when the marker is switched off.
+     */
+    public boolean isMorePosition(int position) {
+        return position >= 0 && position == morePosition;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
